Dismissing an alarm on the notifications screen is final. One mistaken tap marks the alarm as dismissed, and the view model gives the screen no way to bring it back. We want the user to be able to undo a dismissal. Repeated undos should go back through earlier dismissals, latest first, and an undo made right after the tap must still win over the dismissal. The screen also needs to know whether there is anything to undo, so it can show or hide the action. Clearing all alarms ends the chance to undo. Dismissing and clearing otherwise work as today.

Today dismissAlarm logs the click and launches a coroutine that calls alarmsRepository.updateAlarm(alarm.id, false). After that the view model keeps nothing: neither the alarm nor the running write is held anywhere. The list the screen shows holds only alarms whose notification was received, so a dismissed row probably drops out as soon as the repository emits again. With the row gone, the screen no longer has an item it could act on, and a slip of the finger cannot be repaired from there.

The reverse operation seems to exist already. The false passed on dismissal is most likely the received flag that the list is filtered by, so the same call with true should put the alarm back. That meaning is an inference from how the call and the filter fit together, and it should be checked in the repository before the screen is wired up. If it holds, no new repository method is needed, and the work is mostly about remembering the right things in the view model.

I keep a list of dismissals, oldest first, where each entry pairs the alarm with the Job of its write. undoDismiss takes the last entry and writes true for its id. A single remembered alarm would be simpler, but someone who dismisses three rows in a hurry and then notices the mistake would get back only the last one. A list costs hardly more and lets repeated undos walk backwards.

The Job is there because of ordering. The dismissal runs in its own coroutine, and an undo would run in another; if the repository call suspends, nothing guarantees that the first finishes before the second. Without a wait, true could be written first and false second, and the alarm would stay hidden although the user asked for it back. So undoDismiss joins the dismissal's write before making its own. The alternative is to offer the undo only once the write has finished, but then a dismissal still in flight when clearAlarms runs would register itself afterwards and offer an alarm that the user has just cleared. Recording it at the moment of the tap avoids that.

For the screen I expose canUndoDismiss as LiveData, in the same shape as hasAlarms, with a private mutable field behind it. A one-shot event like the one used for the empty result would suit a passing message, but the undo stays possible over several taps, so a lasting state describes it better. It starts as false rather than without a value, so an observer can hide the action from the beginning. I use postValue, as onAlarmsLoaded does, so dismissAlarm and clearAlarms gain no new main-thread requirement from the LiveData. The list itself is a plain mutable list and expects its callers on one thread, which is what a screen's click handlers give it.

Take two alarms with ids 7 and 9, dismissed in that order. At present the repository gets updateAlarm(7, false) and updateAlarm(9, false), and that is the end of it. With the new behaviour it gets the same two calls, and canUndoDismiss becomes true. A first undoDismiss then leads to updateAlarm(9, true) with the flag still true, a second to updateAlarm(7, true) with the flag back to false, and a third returns without calling the repository at all.

A double tap can dismiss the same alarm twice before its row disappears. Both writes still go out as they do now, but I drop any older entry with the same id before adding the new one. Alarm 7 tapped twice therefore leaves one entry, and one undo empties the list instead of leaving a second undo that appears to do nothing. The undo waits only for the later of the two writes; since both write the same value and the earlier one starts first, I accept that.

clearAlarms empties the list and turns the flag off before it launches its repository call. I do not make clearing itself undoable: what the repository does with cleared alarms is its own matter, and if it deletes them, a flag update would have nothing to act on. Leaving old entries in place would be worse, because an undo after a clear could bring back a single alarm from a list the user has just emptied on purpose.

The existing signatures stay as they are. NotificationListFragment already calls dismissAlarm with an item and clearAlarms without arguments, and both calls keep working. The fragment still has to offer the undo action itself, which is a separate step. I also leave the undo without an analytics event, because a new event name is a decision for whoever reads those numbers.

Tests should use a fake AlarmApi that records its calls. They should pin down the order of two undos, the call without any dismissal left, the double tap, and the flag after each step including clearAlarms. The most valuable case is a fake whose dismissal write is held open: undoDismiss is called, no write of true may appear yet, and once the first write is released the true must follow it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored alarms as a StateFlow that holds only those whose notification was received,
  * and updates hasAlarms each time that filtered list is emitted. Dismiss and clear actions run
- * repository calls in viewModelScope. onAlarmsLoaded turns an empty result into a one-shot event
- * for the screen.
+ * repository calls in viewModelScope. Dismissed alarms are remembered so that undoDismiss can
+ * bring them back, latest first, until clearAlarms is called; canUndoDismiss tells the screen
+ * whether there is one. onAlarmsLoaded turns an empty result into a one-shot event for the screen.
  */
 package app.alarms2
 
@@ -16,6 +17,7 @@
 import app.repository.PaymentApi
 import app.response.OneShotValue
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +35,13 @@
 
     private val hasAlarmsMutable = D_2<Boolean>()
 
+    private val canUndoDismissMutable = D_2<Boolean>(false)
+
+    /**
+     * Dismissals that can still be undone, oldest first. An alarm is in here at most once.
+     */
+    private val dismissals = mutableListOf<Dismissal>()
+
     /**
      * The repository flow stays collected for five seconds after the last subscriber leaves, and
      * subscribers see an empty list until the first emission.
@@ -46,6 +55,17 @@
 
     val hasAlarms: LiveData<Boolean>
         get() = hasAlarmsMutable
+
+    /**
+     * True while undoDismiss has an alarm to bring back. Starts as false.
+     */
+    val canUndoDismiss: LiveData<Boolean>
+        get() = canUndoDismissMutable
+
+    /**
+     * A dismissed alarm together with the repository call that dismisses it.
+     */
+    private class Dismissal(val alarm: Alarm, val write: Job)
 
 
     class EnabledAlarmsFlow(private val source: Flow<List<Alarm>>, private val viewModel: AlarmsViewModel) : Flow<List<Alarm>> {
@@ -70,12 +90,33 @@
 
     fun dismissAlarm(alarm: Alarm) {
         analyticsManager.logEvent("notification_dismiss_click", null)
+        val write = viewModelScope.launch {
+            alarmsRepository.updateAlarm(alarm.id, false)
+        }
+        // A second tap on the same alarm replaces the first entry, so one undo is enough.
+        dismissals.removeAll { it.alarm.id == alarm.id }
+        dismissals.add(Dismissal(alarm, write))
+        updateCanUndoDismiss()
+    }
+
+    /**
+     * Brings back the alarm dismissed last; repeated calls go back one alarm at a time. Does
+     * nothing when there is no dismissal left to undo.
+     */
+    fun undoDismiss() {
+        val dismissal = dismissals.removeLastOrNull() ?: return
+        updateCanUndoDismiss()
         viewModelScope.launch {
-            alarmsRepository.updateAlarm(alarm.id, false)
+            // The dismissal may still be running; if it ended last, the alarm would stay hidden.
+            dismissal.write.join()
+            alarmsRepository.updateAlarm(dismissal.alarm.id, true)
         }
     }
 
     fun clearAlarms() {
+        // Cleared alarms must not come back one by one through undoDismiss.
+        dismissals.clear()
+        updateCanUndoDismiss()
         viewModelScope.launch {
             alarmsRepository.clearAlarms()
         }
@@ -87,4 +128,8 @@
         }
     }
 
+    private fun updateCanUndoDismiss() {
+        canUndoDismissMutable.postValue(dismissals.isNotEmpty())
+    }
+
 }
